When a request for the fans list fails, the loading row at the end just keeps spinning. If it was the first page, nothing on the screen can start it again, so the viewer has to leave and come back. Any failed load, whether first page, further page or refresh, should say so at the end of the list and let the viewer tap to repeat it. This includes a refresh of a complete or empty list. The error toast stays. A late answer to an older list request must not disturb a newer one.

The failure path of the list request does one thing: it sets isLoading to false. The comment there says that the list is left unchanged so that a later scroll can retry. That holds for a further page, because hasmore was set to true by the page before it. It does not hold for the first page, because hasmore is a plain boolean field that starts out false, and the scroll callback only fetches while it is true.

So take a first load that fails, with cursor "0" and isTop false. Under the present lines isLoading goes back to false, hasmore is still false, and autoLoadingView, which onActivityCreated attached before setAdapter, stays at the end of an empty list. The viewer sees a loading row although nothing is loading, and scrolling cannot help. The same happens when the server answers with a non-zero errno, except that a toast appears briefly first.

With the new lines the same failure goes through onFansFailed. It stores "0" in failedTime and false in failedIsTop, and swaps the loading row for a text row that says the load failed and can be tapped. The tap calls getFansList("0", false) again, which clears failedTime and puts the loading row back. A second failure leads to the same place, so the viewer can try as often as they like.

I considered letting the scroll callback retry the first page by dropping its hasmore condition. That is less code, but an empty list gives the viewer little to scroll, and nothing would tell them that the load had failed. An automatic retry on a timer is the other option, and it would keep sending requests while the device is offline. A row that states the failure and waits for a tap avoids both problems.

I keep the scroll behaviour as it is. After a failed page the last row has not changed, so a scroll sends the same cursor as the tap would, and getFansList swaps the retry row for the loading row in either case. After a failed refresh with hasmore still true, a scroll goes on to the next page and the refresh is no longer on offer. Today's code gives up on that refresh as well, so I accept it.

The retry row makes an existing weakness more serious: list requests can overlap. The RefreshAttention receiver calls getFansList("0", false) without looking at isLoading, so a refresh can start while a page is still under way. Today each answer is applied as it comes in and each one clears isLoading. If I only added the retry row, the failure of the older request would replace the loading row while the newer one was still running.

Here is a concrete case. Forty rows are loaded and a scroll asks for the page after row 39. Before that answer arrives, a follow change triggers a refresh. Suppose the refresh is answered first, so the list goes back to its first twenty rows. The page answer then arrives and passes false to addAll, which probably appends, so rows from beyond the fortieth end up directly behind the twentieth. hasmore also ends up describing the wrong page.

To settle this, every call to getFansList takes the next value of newestListRequest, and its callback compares that number before it touches anything. If the page is request 3 and the refresh is request 4, the page's answer finds 4, returns at once and changes neither the rows nor isLoading nor the footer. The refresh then decides what the list shows, and the viewer can page on from there. The error toast of an overtaken request is skipped too, since its outcome no longer matters.

Cancelling the older request through httpHandler would be the obvious alternative. That field holds whichever request was sent last, though, and pendingHandlers.add(httpHandler) puts every handler into one common collection, so I would need a separate handle for list requests. Even then I would have to check how a cancelled request reports back. A number compared in the callback needs neither of these.

Two possible footers also mean that counting footers no longer says enough. The present code adds the loading row when getFooterViewsCount() is 0 and removes it when the count is above 0, and that only works with a single candidate. showFooter therefore remembers the attached view in currentFooter and swaps it. For successful answers the outcome is the same as now: the loading row while hasmore is true, and no footer once it is false. Both rows are attached as unselectable, and the retry row takes its tap through its own click listener.

The empty prompt needs care. Once a successful answer has found the list empty, setEmptyView makes the ListView hide itself behind emptyView for as long as it has no rows, and a footer does not count as a row. A refresh that fails at that point would put the retry row into a hidden list. So onFansFailed takes the empty view off again when the list is empty and one is installed, which makes the ListView visible. The next successful answer calls showEmptyPrompt before adding its rows, as the present code does, so the prompt comes back if there are still no fans.

A refresh of a list that is already complete currently has no footer while it runs, and I leave that alone, because getFansList brings back the loading row only when the retry row is attached. If that refresh fails, the retry row appears below the rows and the rows themselves stay. One limit remains: the request sets a 5000 ms cache expiry, so a tap within that time after a non-zero errno may well get the same stored answer. Whether the HTTP library stores such answers still has to be checked. A connection failure should leave nothing to store.

The hosting activity creates the fragment with its no-argument constructor, and the existing page test fetches the fans list as a ListView. Neither is affected. getFansList keeps its name and parameter types, and the prompt texts for the viewer's own list and for other users' lists are carried over unchanged. The new row's text is written in the code, as those prompts are, and it uses a colour that the own-list prompt already uses.

Tests should pin four things. A failed first load leaves exactly one footer, the retry row, and tapping it sends time "0" again. A failed second page keeps its rows, and a tap sends the last row's time. A refresh that overtakes a page leaves only the refreshed rows, whichever answer comes in first. A failed refresh of an empty list shows the ListView with the retry row, and a successful retry with no fans brings the prompt back.

@@ -3,9 +3,11 @@
  * from a timestamp cursor, and lets the viewer follow or unfollow any row. onActivityCreated wires
  * the list and footer, registers a scroll callback with the hosting
  * CenterUserActionFragmentActivity and requests time "0". getFansList's callback updates hasmore,
- * the footer, the empty view and the adapter. aboutAttention posts a follow change and broadcasts
- * "RefreshAttention", which reloads this list and CenterFollowFragment's. isLoading and hasmore
- * gate the paging that scrolling triggers.
+ * the footer, the empty view and the adapter. A failed list request turns the footer into a row
+ * that repeats the request when tapped, and the answer to a list request that a newer one has
+ * overtaken is ignored. aboutAttention posts a follow change and broadcasts "RefreshAttention",
+ * which reloads this list and CenterFollowFragment's. isLoading and hasmore gate the paging that
+ * scrolling triggers.
  */
 package com.baidu.golf.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
 	private View emptyView;
 	
 	private View autoLoadingView;
+	/** Takes the place of autoLoadingView after a failed list request; a tap repeats it. */
+	private TextView retryView;
+	/** The footer attached right now: autoLoadingView, retryView, or null when there is none. */
+	private View currentFooter;
 	private ImageView imgLoad;
 	private AnimationDrawable imgLoadAnim;
 	protected LoadingDialog loadingDialog;
@@ -70,8 +77,8 @@
 	protected HttpHandler<String> httpHandler = null;
 	private ArrayList<HttpHandler<String>> pendingHandlers = new ArrayList<HttpHandler<String>>();
 	/**
-	 * Set from each successful response's hasmore; the scroll callback fetches another page only
-	 * while it is true.
+	 * Set from the hasmore of each successful response that is still current; the scroll callback
+	 * fetches another page only while it is true. A failed request leaves it as it was.
 	 */
 	private boolean hasmore;
 	private boolean mLastItemVisible;
@@ -83,6 +90,15 @@
 	private boolean isScrollToUp = false;
 	/** 判断是否正在加载中 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the newest list request. Every request remembers its own number, and its answer is
+	 * ignored once a newer request has been started.
+	 */
+	private int newestListRequest = 0;
+	/** Cursor of the failed list request that retryView repeats; null when there is none. */
+	private String failedTime = null;
+	/** The isTop that belongs to failedTime. */
+	private boolean failedIsTop = false;
 	private String uid;
 	/**
 	 * 监听列表最后一个子项是否可见的接口
@@ -125,9 +141,12 @@
 		spUtils = SharePreferencesUtils.getInstance(getActivity().getApplicationContext());
 		autoLoadingView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_auto_loading, null);
-		// The footer is added before setAdapter, which older ListView versions require. It is not
-		// selectable, so clicks never reach it, and the callback later removes it or adds it back.
-		mListViewRefresh.addFooterView(autoLoadingView, null, false);
+		retryView = createRetryView();
+		// The footer is added before setAdapter, which older ListView versions require. The list
+		// is new here and has no footer yet. Later on the callback removes the footer, adds it
+		// back or swaps it for retryView.
+		currentFooter = null;
+		showFooter(autoLoadingView);
 		mListViewRefresh.setAdapter(userCommonListAdapter);
 		mListViewRefresh.setOnItemClickListener(onItemClickListener);
 		((CenterUserActionFragmentActivity) getActivity())
@@ -179,11 +198,33 @@
 	};
 
 	/**
+	 * Repeats the list request that failed last, with the same cursor and the same isTop. The
+	 * checks drop the second tap of a double tap, when the repeated request is already running.
+	 */
+	View.OnClickListener retryOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!isLoading && failedTime != null) {
+				getFansList(failedTime, failedIsTop);
+			}
+		}
+	};
+
+	/**
 	 * timestanp is the cursor: "0" for the first page, or the last row's time when paging. isTop
-	 * only picks the flag passed to addAll.
-	 */
-	public void getFansList(String timestanp,final boolean isTop) {
+	 * only picks the flag passed to addAll. A list request that is still running is overtaken: its
+	 * answer no longer changes anything.
+	 */
+	public void getFansList(final String timestanp,final boolean isTop) {
+		final int request = ++newestListRequest;
 		isLoading = true;
+		failedTime = null;
+		// Only the retry row turns back into the loading row. A complete list without a footer
+		// stays without one while it is refreshed.
+		if (currentFooter == retryView) {
+			showFooter(autoLoadingView);
+		}
 		RequestParams aRequestParams = new RequestParams();
 		aRequestParams.addHeader("Cookie", IApplication.getCookieInstance());
 		// Sets a 5000 ms cache expiry on the shared HttpUtils before this GET is sent.
@@ -199,62 +240,28 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure only clears isLoading, leaving the list unchanged so a later
-						// scroll can retry.
+						// A newer request is running and owns isLoading and the footer.
+						if (request != newestListRequest) {
+							return;
+						}
 						isLoading = false;
+						onFansFailed(timestanp, isTop);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> retMap) {
+						// Rows of an overtaken request would not fit the list of the newer one.
+						if (request != newestListRequest) {
+							return;
+						}
 						isLoading = false;
 						JSONObject retJsonObj = JSONObject.parseObject(retMap.result.trim());
 						String error = retJsonObj.getString("errno");
 						if (error.equals("0")) {
 							String string = retJsonObj.getString("data").toString();
-							JSONObject data = JSONObject.parseObject(string);
-							// The footer tracks hasmore: it is added back when hasmore is true and
-							// no footer is attached, and removed when hasmore is false and one is
-							// attached.
-							hasmore = data.getBoolean("hasmore");
-							if (hasmore) {
-								if(mListViewRefresh.getFooterViewsCount()==0) {
-									mListViewRefresh.addFooterView(autoLoadingView, null, false);
-								}
-							}else{
-								if(mListViewRefresh.getFooterViewsCount()>0){
-									mListViewRefresh.removeFooterView(autoLoadingView);
-								}
-							}
-							ArrayList<UserCommonBean> userCommonBeans = (ArrayList<UserCommonBean>) JSONObject.parseArray(data.getString("list"), UserCommonBean.class);
-							// The check runs before this page is added, so the empty view is set
-							// up whenever the list was empty before the response. The ListView
-							// shows it only while there are no rows.
-							if (userCommonListAdapter.listData != null && userCommonListAdapter.listData.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-								mListViewRefresh.setEmptyView(emptyView);
-								TextView textView=(TextView) getView().findViewById(R.id.empty_title);
-								// On the viewer's own list the prompt is grey text on the bg_f5
-								// background; for others it is black text on the same background.
-								// Neither branch sets a click action.
-								if(uid.equals(spUtils.getUserId())){
-									textView.setBackgroundColor(getResources().getColor(R.color.bg_f5));
-									textView.setTextColor(getResources().getColor(R.color.text_color_99));
-									textView.setText("还没有粉丝，多发布几个视频就好啦！！！");
-								}else{
-									textView.setText("他还没有粉丝，赶紧关注他！！！");
-									textView.setTextColor(getResources().getColor(R.color.black));
-									textView.setBackgroundColor(getResources().getColor(R.color.bg_f5));
-								}
-							}
-							// Paging calls (isTop true) pass false to addAll; first-page loads and
-							// reloads pass true.
-							if (isTop) {
-								userCommonListAdapter.addAll(userCommonBeans, false);
-							} else {
-								userCommonListAdapter.addAll(userCommonBeans, true);
-							}
-
+							onFansLoaded(JSONObject.parseObject(string), isTop);
 						}else {
+							onFansFailed(timestanp, isTop);
 							showText(R.drawable.toast_error,getString(R.string.net_error));
 						}
 					}
@@ -263,6 +270,98 @@
 		// follow change.
 		pendingHandlers.add(httpHandler);
 
+	}
+
+	/**
+	 * Takes over one page of fans from the "data" object of a successful answer.
+	 */
+	private void onFansLoaded(JSONObject data, boolean isTop) {
+		// The footer tracks hasmore: the loading row while there are more pages, none otherwise.
+		hasmore = data.getBoolean("hasmore");
+		showFooter(hasmore ? autoLoadingView : null);
+		ArrayList<UserCommonBean> userCommonBeans = (ArrayList<UserCommonBean>) JSONObject.parseArray(data.getString("list"), UserCommonBean.class);
+		// The check runs before this page is added, so the empty view is set up whenever the list
+		// was empty before the response. The ListView shows it only while there are no rows.
+		if (isFansListEmpty()) {
+			showEmptyPrompt();
+		}
+		// Paging calls (isTop true) pass false to addAll; first-page loads and reloads pass true.
+		if (isTop) {
+			userCommonListAdapter.addAll(userCommonBeans, false);
+		} else {
+			userCommonListAdapter.addAll(userCommonBeans, true);
+		}
+	}
+
+	/**
+	 * Remembers the failed request and offers to repeat it at the end of the list. The rows loaded
+	 * so far stay.
+	 */
+	private void onFansFailed(String timestanp, boolean isTop) {
+		failedTime = timestanp;
+		failedIsTop = isTop;
+		// With an empty view installed, a ListView without rows hides itself and its footer, so the
+		// empty view has to go for retryView to be seen. The next successful answer restores it.
+		if (isFansListEmpty() && mListViewRefresh.getEmptyView() != null) {
+			mListViewRefresh.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
+		showFooter(retryView);
+	}
+
+	private boolean isFansListEmpty() {
+		return userCommonListAdapter.listData != null && userCommonListAdapter.listData.size() == 0;
+	}
+
+	/**
+	 * Installs the empty view. On the viewer's own list the prompt is grey text on the bg_f5
+	 * background; for others it is black text on the same background. Neither has a click action.
+	 */
+	private void showEmptyPrompt() {
+		emptyView.setVisibility(View.VISIBLE);
+		mListViewRefresh.setEmptyView(emptyView);
+		TextView textView=(TextView) getView().findViewById(R.id.empty_title);
+		textView.setBackgroundColor(getResources().getColor(R.color.bg_f5));
+		if(uid.equals(spUtils.getUserId())){
+			textView.setTextColor(getResources().getColor(R.color.text_color_99));
+			textView.setText("还没有粉丝，多发布几个视频就好啦！！！");
+		}else{
+			textView.setTextColor(getResources().getColor(R.color.black));
+			textView.setText("他还没有粉丝，赶紧关注他！！！");
+		}
+	}
+
+	/**
+	 * Makes footer the only footer of the list; null leaves the list without one. Footers are not
+	 * selectable, so they never reach onItemClickListener.
+	 */
+	private void showFooter(View footer) {
+		if (currentFooter == footer) {
+			return;
+		}
+		if (currentFooter != null) {
+			mListViewRefresh.removeFooterView(currentFooter);
+		}
+		if (footer != null) {
+			mListViewRefresh.addFooterView(footer, null, false);
+		}
+		currentFooter = footer;
+	}
+
+	/**
+	 * Builds the row that reports a failed list request and repeats it when tapped.
+	 */
+	private TextView createRetryView() {
+		TextView textView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.text_color_99));
+		textView.setText("加载失败，点击重试");
+		textView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setOnClickListener(retryOnClick);
+		return textView;
 	}
 
 	/**
@@ -314,7 +413,8 @@
 	/**
 	 * Runs when the hosting activity reports a scroll, but only while no request is in flight and
 	 * hasmore is true. With 20 rows loaded, end is 19, and row 19's time becomes the cursor, sent
-	 * with isTop true.
+	 * with isTop true. After a failed page the last row is still the same, so a scroll repeats that
+	 * page just as a tap on retryView does.
 	 */
 	CenterUserActionFragmentActivity.onScrollFollowersAutoFresh mScrollToDownRefresh = new CenterUserActionFragmentActivity.onScrollFollowersAutoFresh() {
 
@@ -335,7 +435,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any RefreshAttention broadcast reloads from "0", dropping the current paging
-			// position.
+			// position and overtaking a page that is still on its way.
 			if (intent.getAction().equals("RefreshAttention")) {
 				getFansList("0",false);
 
